The section headings in the group member list show only the role title, so nobody can tell how many creators, admins or plain members a group has without scrolling through the rows. Screens should be able to opt in to headings that also show each section's member count. Screens that don't opt in keep today's headings.

Today getGroupView puts groupTitle.get(groupPosition) into group_title_txt and nothing else. The per-section sizes already exist, because childList is index-aligned with groupTitle and getChildrenCount reads childList.get(groupPosition).size(). The information is there, but the header never uses it. The two member-list fragments build the adapter and call refreshList, and their headings must look the same afterwards unless they ask for the count.

I want this to be an opt-in flag with a setter rather than a new constructor parameter. A constructor change would either touch both callers or need an overload. A default-on count would change the current headings. The setter calls notifyDataSetChanged only when the value actually changes, so the headers redraw right away. The count is computed at bind time from childList, not stored next to the titles. That way refreshList and the constructor need no changes and the count can never drift from the rows. I append the count to the localized title in parentheses instead of adding a second string, because only the pref-driven title is localized and a bare number needs no translation.

One edge case matters. A missing preference key gives an empty title, because getPref is called with "" as the default. Prefixing a space and parentheses to an empty string would render as " (3)". In that case I show just the number. Sections are appended only when they are non-empty, so the count is always at least 1 and a "(0)" heading cannot appear. A test should check that with the flag off the heading text equals the title exactly. It should also check that with the flag on, creator A, admin B and members C, D give counts 1, 1 and 2 on groups 0, 1 and 2.

For example, suppose the member title pref reads Members and the group has C and D as plain members. Today group 2 shows "Members". With the flag set it shows "Members (2)". If that pref is missing, today's heading is blank and the new heading is "2".

@@ -52,6 +52,11 @@
 	 * rows the manage button appears.
 	 */
 	private final GroupDto groupDto;
+	/**
+	 * Whether each section heading also shows how many members the section holds; off unless
+	 * setShowSectionCount is called.
+	 */
+	private boolean showSectionCount;
 	class GroupHolder {
 		TextView group_title_txt;
 	}
@@ -174,8 +179,26 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.group_title_txt.setText(groupTitle.get(groupPosition));
+		String title = groupTitle.get(groupPosition);
+		if (showSectionCount) {
+			// Sections are only added when non-empty, so the count is at least 1. An empty
+			// title (missing preference) shows the bare number instead of " (n)".
+			int count = childList.get(groupPosition).size();
+			title = title.length() > 0 ? title + " (" + count + ")" : String.valueOf(count);
+		}
+		groupHolder.group_title_txt.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Turns the member count after each section heading on or off, e.g. "Members (2)"; headings
+	 * redraw at once when the setting changes.
+	 */
+	public void setShowSectionCount(boolean show) {
+		if (showSectionCount != show) {
+			showSectionCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
